The species catalog tests only look closely at the first row. Touching a description and clicking a thumbnail are checked for species 0 alone, and the language check covers only the list's HTML, never the species page. A row that opens the wrong species, or a page stuck in English, would pass today. The tests should confirm three things. Every one of the 42 rows names a distinct species in italics. Each thumbnail and each description opens the figure or page of that same species. The species page follows the device language just as the list does.

The list test counts 84 children and spot-checks three rows. It looks for "Panstrongylus diasi</i>" and an English phrase at species 0, "Rhodnius brethesi</i>" at species 7 and "Triatoma wygodzinskyi</i>" at species 41. Its loop over the 42 species asserts only that each thumbnail has a drawable. Nothing checks that the other 39 descriptions carry a species name. Nothing stops two rows from showing the same species while some other species goes missing. The child count stays 84 in that case and the loop still passes.

The navigation tests have the same gap. The thumbnail test clicks row 0, builds ExibeImagem from the recorded intent and checks the title "Panstrongylus diasi", the 480 px width and the pinch and drag. The description test calls `tocar` on row 0's WebView and checks id 8, the title, the English description, the state and the picture. Nothing ties row n's click or touch to species n for any other row. The same description test notes that list order and table ids differ, with the first row at id 8. That is the kind of mapping that can drift for one row while row 0 stays correct.

The language test builds a fresh Principal per locale and reads row 0's HTML. It expects the Portuguese phrase under pt, a Spanish fragment under es and English under fr. The species page is only checked under the default test locale, where its description is asserted to start with the English text. A page that ignored the device language would pass.

To check every row against its own destination I need the species name of a row as a string, taken from the row itself. Comparing each title to a hard-coded table of 42 names would duplicate data the app already holds. The existing assertions show the name sits immediately before a closing `</i>`. So I add a small helper, `nome`, next to `texto`. It takes the HTML, finds the first `</i>`, steps back to the last `>` before it, and returns the trimmed text between them. Searching for `>` rather than a literal `<i>` keeps the helper working if the opening tag ever carries attributes. If there is no `</i>` at all, the helper fails with the whole HTML as the message, so a broken row is easy to read. For row 0 this probably yields "Panstrongylus diasi", and the list test now asserts exactly that. It does the same for row 41 and "Triatoma wygodzinskyi", as a check on the helper itself.

With the helper the list test can go further. For each of the 42 rows it asserts that child 0 is an ImageView and child 1 a WebView, matching what the header comment describes. It keeps the drawable check. It then adds each name to a HashSet and asserts that `add` returns true, with the name as the message. In the duplicate-row case above, the present loop passes. The new loop fails at the second occurrence and names the species that appears twice. The closing assertion that the set holds 42 names follows from the loop, but it states the intent plainly.

The thumbnail check for every row gets its own test rather than a loop inside the existing one. The existing test also drives pinch and drag on one image, and repeating that 42 times would add nothing. The new test starts Principal once, switches to the insects view and clicks each row's child 0. It reads back the next started activity and asserts it is not null, with the species number as the message. It asserts the activity is ExibeImagem, and that no second activity was queued by the same click. It then builds ExibeImagem and compares its title with `nome` of the same row. It also asserts that the TouchImageView got a drawable. I do not assert the 480 px width for every species, because nothing here says all pictures share that size.

The description check for every row works the same way through `tocar`, which sends a lone ACTION_UP at (1, 1). The existing test already shows that this is enough to start VisualizaInseto. For each row the new test asserts that the intent targets VisualizaInseto, that it carries the `VisualizaInseto.ID` extra and that only one activity was started. It also collects the ids in a set and requires each to be new. The title must equal the row's `nome`, and the page's picture must have a drawable. The id set is the sharper check. If two rows pointed at the same table id, the two pages would show the same title, and the title check alone would catch it only at the row whose name differs. The set fails at the second row, with the row number in the message.

I use `hasExtra` rather than comparing `getIntExtra` with its default of 0. That keeps the check free of any assumption about whether 0 could be a valid id. The uniqueness check reads the value with `getIntExtra(VisualizaInseto.ID, 0)`, the same way the existing test does. A missing extra is already caught by the `hasExtra` assertion just before it.

For the species page under each language, the three cases already live in a local array in the language test. The new page test needs the same cases, so I move the array to a class constant, `IDIOMAS`, with the explanatory comment moved alongside it. The existing test then loops over the constant, and its assertions and failure messages are unchanged. The new test saves the default locale and restores it in `finally`, for the same JVM-wide reason the existing test gives. For each case it sets the locale, starts a new Principal, switches to the insects view and touches row 0's description. It builds VisualizaInseto from the recorded intent. The title must stay "Panstrongylus diasi", because the species name is Latin. The description TextView must contain the case's phrase.

I use `contains` rather than `startsWith` here. The phrases are only known to appear somewhere in species 0's description, and the Spanish one is a fragment that begins mid-word. Under pt the expected text is "Comprimento do corpo maior que 20 mm", and under fr the English "Overall color yellowish brown". The page probably reads the same per-language table as the list. If it does not, this test is where that shows.

The new tests need `java.util.HashSet` and `java.util.Set` for the name and id sets, and a static import of `assertNull` for the one-activity-per-click checks. Everything else they call is already used in the file: `iniciar`, `menu`, `lista`, `linha`, `tocar`, `shadowOf`, `getNextStartedActivity` and `Robolectric.buildActivity`. `Intent.hasExtra` is platform API.

`lista` keeps its package-private signature and behaviour. The other test in the package that calls `CatalogoTest.lista(filtroInsetos)` is unaffected. The new helper and the constant are private. No existing assertion is removed or loosened. The language test keeps the same three cases and the same message, and only reads them from the constant. I also update the header comment so it lists what the file now checks.

Building 42 activities of each kind makes these tests slower than the single-row ones. They still run entirely in Robolectric and never touch the network. Each intent is drained right after its click, so one row's activity cannot leak into the next row's check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the species catalog reached from Principal's drawer or FiltroInsetos. The
  * list is a LinearLayout inside scrollViewListaInsetos holding two children per species, the row
  * first; each row has an ImageView thumbnail then a WebView whose loaded HTML holds the italic
- * name and description. The tests check the count and order of the 42 species, that descriptions
- * follow the device language, that a thumbnail opens ExibeImagem with a zoomable TouchImageView,
- * and that touching a description opens VisualizaInseto. Starting Principal and switching its
- * views go through helpers in PrincipalTest.
+ * name and description. The tests check the count and order of the 42 species and that each row
+ * names a different one, that descriptions, in the list and on the species page, follow the device
+ * language, that a thumbnail opens ExibeImagem with a zoomable TouchImageView, and that every
+ * thumbnail and every description opens the figure or page of its own species. Starting Principal
+ * and switching its views go through helpers in PrincipalTest.
  */
 package br.vellaro.cpqrr.triatokey;
 
@@ -24,18 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static br.vellaro.cpqrr.triatokey.PrincipalTest.iniciar;
 import static br.vellaro.cpqrr.triatokey.PrincipalTest.menu;
 import static br.vellaro.cpqrr.triatokey.PrincipalTest.visao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
+
+    /**
+     * Each case is a language and a phrase from species 0's description expected under it; fr
+     * gets the English text.
+     */
+    private static final String[][] IDIOMAS = {
+            {"pt", "Comprimento do corpo maior que 20 mm"},
+            {"es", "ngulos antero-laterales del pronoto"},
+            {"fr", "Overall color yellowish brown"}};
 
     /**
      * Species n is child 2n; the last of 42, species 41, is child 82.
@@ -47,6 +60,18 @@
     private static String texto(LinearLayout linha) {
         // Reads the HTML last given to loadData on the row's WebView at child 1.
         return shadowOf((WebView) linha.getChildAt(1)).getLastLoadData().data;
+    }
+
+    /**
+     * The species name is the italic text of the row's HTML: what lies between the first closing
+     * tag and the '>' just before it.
+     */
+    private static String nome(LinearLayout linha) {
+        String html = texto(linha);
+        int fim = html.indexOf("</i>");
+        assertTrue(html, fim >= 0);
+        int inicio = html.lastIndexOf('>', fim - 1) + 1;
+        return html.substring(inicio, fim).trim();
     }
 
     static LinearLayout lista(android.app.Activity activity) {
@@ -73,10 +98,21 @@
         assertTrue(texto(linha(lista, 0)).contains("Overall color yellowish brown"));
         assertTrue(texto(linha(lista, 7)).contains("Rhodnius brethesi</i>"));
         assertTrue(texto(linha(lista, 41)).contains("Triatoma wygodzinskyi</i>"));
+        assertEquals("Panstrongylus diasi", nome(linha(lista, 0)));
+        assertEquals("Triatoma wygodzinskyi", nome(linha(lista, 41)));
+        Set<String> nomes = new HashSet<>();
         for (int especie = 0; especie < 42; especie++) {
+            LinearLayout linha = linha(lista, especie);
+            assertTrue("especie " + especie, linha.getChildAt(0) instanceof ImageView);
+            assertTrue("especie " + especie, linha.getChildAt(1) instanceof WebView);
             // Every thumbnail got a drawable, so every species' picture loaded.
-            assertNotNull(((ImageView) linha(lista, especie).getChildAt(0)).getDrawable());
-        }
+            assertNotNull(((ImageView) linha.getChildAt(0)).getDrawable());
+            // Every description names its species in italics, and no species appears twice.
+            String nome = nome(linha);
+            assertTrue("especie " + especie, nome.length() > 0);
+            assertTrue(nome, nomes.add(nome));
+        }
+        assertEquals(42, nomes.size());
     }
 
     @Test
@@ -88,20 +124,37 @@
 
     @Test
     public void descricaoVemDaTabelaDoIdiomaDoAparelhoEIngles() {
-        // Each case is a language and a phrase from species 0's description expected under it; fr
-        // gets the English text.
-        String[][] casos = {
-                {"pt", "Comprimento do corpo maior que 20 mm"},
-                {"es", "ngulos antero-laterales del pronoto"},
-                {"fr", "Overall color yellowish brown"}};
         // The default locale is JVM-wide, so it is restored in finally for the tests that follow.
         Locale original = Locale.getDefault();
         try {
-            for (String[] caso : casos) {
+            for (String[] caso : IDIOMAS) {
                 Locale.setDefault(new Locale(caso[0]));
                 // A new Principal per case, starting from the language set just before it; the
                 // language is the failure message.
                 assertTrue(caso[0], texto(linha(lista(iniciar()), 0)).contains(caso[1]));
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void paginaDaEspecieSegueOIdiomaDoAparelho() {
+        // The same cases as the list, read on the page opened by species 0's description.
+        Locale original = Locale.getDefault();
+        try {
+            for (String[] caso : IDIOMAS) {
+                Locale.setDefault(new Locale(caso[0]));
+                Principal principal = iniciar();
+                menu(principal, R.id.insetos);
+                tocar(linha(lista(principal), 0).getChildAt(1));
+                Intent intent = shadowOf(principal).getNextStartedActivity();
+                assertNotNull(caso[0], intent);
+                VisualizaInseto pagina = Robolectric.buildActivity(VisualizaInseto.class, intent).setup().get();
+                // The species name is Latin, so the title does not change with the language.
+                assertEquals(caso[0], "Panstrongylus diasi", pagina.getTitle().toString());
+                String descricao = ((TextView) pagina.findViewById(R.id.textViewVisualizaInsetoDescricao)).getText().toString();
+                assertTrue(caso[0] + ": " + descricao, descricao.contains(caso[1]));
             }
         } finally {
             Locale.setDefault(original);
@@ -190,6 +243,28 @@
     }
 
     @Test
+    public void cadaMiniaturaAbreAFiguraDaPropriaEspecie() {
+        Principal principal = iniciar();
+        menu(principal, R.id.insetos);
+        LinearLayout lista = lista(principal);
+        for (int especie = 0; especie < 42; especie++) {
+            LinearLayout linha = linha(lista, especie);
+            linha.getChildAt(0).performClick();
+
+            Intent intent = shadowOf(principal).getNextStartedActivity();
+            // The species number is the failure message, so a row that opens nothing is named.
+            assertNotNull("especie " + especie, intent);
+            assertEquals(ExibeImagem.class.getName(), intent.getComponent().getClassName());
+            // One click starts exactly one activity.
+            assertNull("especie " + especie, shadowOf(principal).getNextStartedActivity());
+            ExibeImagem exibeImagem = Robolectric.buildActivity(ExibeImagem.class, intent).setup().get();
+            assertEquals(nome(linha), exibeImagem.getTitle().toString());
+            TouchImageView imagem = exibeImagem.findViewById(R.id.touchImageViewImagem);
+            assertNotNull(nome(linha), imagem.getDrawable());
+        }
+    }
+
+    @Test
     public void descricaoAbreAPaginaDaEspecieTocadaPorClasseEEspecie() {
         Principal principal = iniciar();
         menu(principal, R.id.insetos);
@@ -207,4 +282,29 @@
         assertTrue(estado, estado.startsWith("Mato Grosso do Sul"));
         assertNotNull(((ImageView) pagina.findViewById(R.id.imageViewVisualizaInseto)).getDrawable());
     }
+
+    @Test
+    public void cadaDescricaoAbreAPaginaDaPropriaEspecie() {
+        Principal principal = iniciar();
+        menu(principal, R.id.insetos);
+        LinearLayout lista = lista(principal);
+        Set<Integer> ids = new HashSet<>();
+        for (int especie = 0; especie < 42; especie++) {
+            LinearLayout linha = linha(lista, especie);
+            tocar(linha.getChildAt(1));
+
+            Intent intent = shadowOf(principal).getNextStartedActivity();
+            assertNotNull("especie " + especie, intent);
+            assertEquals(VisualizaInseto.class.getName(), intent.getComponent().getClassName());
+            // One touch starts exactly one activity.
+            assertNull("especie " + especie, shadowOf(principal).getNextStartedActivity());
+            assertTrue("especie " + especie, intent.hasExtra(VisualizaInseto.ID));
+            // Two rows opening the same inseto id would mean list order and table ids drifted apart.
+            assertTrue("especie " + especie, ids.add(intent.getIntExtra(VisualizaInseto.ID, 0)));
+            VisualizaInseto pagina = Robolectric.buildActivity(VisualizaInseto.class, intent).setup().get();
+            assertEquals(nome(linha), pagina.getTitle().toString());
+            assertNotNull(nome(linha), ((ImageView) pagina.findViewById(R.id.imageViewVisualizaInseto)).getDrawable());
+        }
+        assertEquals(42, ids.size());
+    }
 }
